When someone who has already answered a survey picks a different option, the row treats it as a brand new vote: the total goes up by one and the earlier option keeps its vote. The displayed figures then count one person twice. Changing an answer should move the vote, so that the total stays put, the old option loses a vote and the new one gains it. Choosing the same answer again should not count a second time. Where the survey has no total, the abandoned option should drop to zero. First votes must look exactly as they do now.

After a successful vote, the handler takes the old total as `before`, adds one to `totalCount`, and writes the new answer into `userAnswer`. It never looks at what `userAnswer` held before that assignment. Every successful response is therefore counted as the vote of somebody new, even if this user already has an answer on the post.

The per-option arithmetic has the same assumption built in. Each option's weight is the old total times its percent divided by 100, and the chosen option gets one extra through `oneHundredPercent`. Nothing ever takes a vote away from an option. Take a total of 4 with options at 75 and 25, where the user's stored answer is the first option and they now pick the second. The present lines make the total 5, the weights 3 and 2, and the percents 60.0 and 40.0. One person has changed their mind, so the right result is a total of 4 and two options at 50.0.

The information needed is already on the survey, because `userAnswer` still holds the earlier answer until it is overwritten. I read it first and work out a `previousVote`, which is null whenever this is a first vote. That is better than a new constructor parameter: `HashTagFragment` builds the handler from itself, the feed item and an order id, and it can go on doing so unchanged.

I don't want to trust any non-null `userAnswer` blindly, since I don't know what value the backend sends for a user who has not voted. The old answer only counts as a vote to move if it matches the order of an existing option. The new answer has to match one as well, otherwise a vote would be taken from one option and given to none. A known total of 0 also means that there is no earlier vote to move, whatever `userAnswer` says. One case remains to be checked: if the backend uses 0 for "not answered" and also numbers options from 0, a first vote on a survey with votes from others would look like a move.

With a `previousVote` in hand, the total is left alone and `oneHundredPercent` is lowered by one for the option that loses the vote. Adding for the chosen option and subtracting for the previous one are two independent checks, not an if/else. If the user sends the same answer again, both apply to the same option and cancel out, so the repeat does not count. In the example above the weights become 2 and 2 over an unchanged total of 4, which gives 50.0 and 50.0.

Rounding needs some care here. The stored percents have one decimal, so the weights derived from them are slightly off. With a total of 3 and options at 66.7 and 33.3, the weights are about 2.001 and 0.999. Moving a vote from the first to the second without any correction gives about 1.001 and 1.999, which come out as 33.4 and 66.6. Votes are whole numbers, so when a vote moves I round each old weight to the nearest whole vote first. That yields 1 and 2, and the percents are 33.3 and 66.7.

I apply that rounding only when a vote moves. Doing it for first votes too would be defensible, but it could shift figures that are shown today, and first votes are supposed to stay as they are. For them, `previousVote` is null and the weight is still `oneHundredPercent` plus the old weight, while the total still goes up by one.

On a very large survey, an option with a single vote can be stored as 0.0 percent. Taking a vote from it would give a weight of -1 and a negative percent, so the weight is held at zero or above. The opposite extreme works without special handling: with a total of 1 and the only vote moving, the old option ends at 0.0 and the new one at 100.0.

When `totalCount` is null, `before` is 0 and the code goes to the branch that simply sets the chosen option to 100. Today, two different answers in a row on such a survey leave both options at 100. There are no weights to work from in that branch, so I set the previous option to 0 and let the remaining options keep their values. The check for the chosen option comes first there, so repeating the same answer still leaves it at 100.

A test should pin the move from 75 and 25 with a total of 4, the 66.7 and 33.3 case with a total of 3, a repeated answer, and a move with a null total. It should also pin a first vote with the 75 and 25 figures, which must still give a total of 5 with 60.0 and 40.0. Whether the screen offers a second vote, and whether the server replaces the earlier answer when it gets one, still has to be checked; this handler only keeps the displayed row consistent with that meaning.

@@ -1,13 +1,15 @@
 /*
- * Updates a survey post in the adapter after a successful vote. It increments the post's total,
- * records the answer, and rescales each option's percentage to the new total, treating the old
- * percentages as approximate vote counts, then redraws the row.
+ * Updates a survey post in the adapter after a successful vote. A first vote increments the
+ * post's total, while a changed answer moves the user's vote between options and leaves the total
+ * alone. The answer is recorded and each option's percentage is rescaled to the resulting total,
+ * treating the old percentages as approximate vote counts, then the row is redrawn.
  */
 package com.telrovan.sosyal.fragment.hashtag
 
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import kotlin.math.round
 
 internal class SurveyVoteHandler(
     private val fragment: HashTagFragment,
@@ -26,9 +28,18 @@
                 )?.run {
                     responsePostSurvey?.run {
                         answer.also {
+                            // Read before userAnswer is overwritten; null means a first vote.
+                            val previousVote = findPreviousVote(
+                                userAnswer,
+                                totalCount,
+                                options?.map { option -> option.order }.orEmpty()
+                            )
                             // A null totalCount stays null after the increment, and before is 0.
                             val before = totalCount ?: 0
-                            totalCount = totalCount?.plus(1)
+                            // A moved vote is already part of the total.
+                            if (previousVote == null) {
+                                totalCount = totalCount?.plus(1)
+                            }
                             userAnswer = it
                             // Raw weights per option, turned into percentages of the new total below
                             val newPercentages = FloatArray(options?.size ?: 0)
@@ -39,16 +50,29 @@
                                     selectedIndex = index
                                     oneHundredPercent = 1.0f
                                 }
+                                // The option that loses the vote gives one back. Choosing the same
+                                // option again cancels out to 0.
+                                if (previousVote != null && post.order == previousVote) {
+                                    oneHundredPercent -= 1.0f
+                                }
                                 // With earlier votes, each option's weight is old total × percent
                                 // / 100, plus one for the chosen answer, and its new percent is
                                 // weight × 100 / new total, rounded to one decimal. For example,
-                                // with an old total of 4, options at 75 and 25, and a vote for the
-                                // second, the total becomes 5, the weights are 3 and 2, and the
-                                // percents are 60.0 and 40.0.
+                                // with an old total of 4, options at 75 and 25, and a first vote
+                                // for the second, the total becomes 5, the weights are 3 and 2,
+                                // and the percents are 60.0 and 40.0. If that vote moves from the
+                                // first option instead, the total stays 4, the weights are 2 and
+                                // 2, and the percents are 50.0 and 50.0.
                                 if (before >= 1) {
-                                    newPercentages[index] =
-                                        oneHundredPercent + (before.toFloat() * (post.percent
-                                            ?: 0f) / 100)
+                                    val oldWeight =
+                                        before.toFloat() * (post.percent ?: 0f) / 100
+                                    // A moved vote works on whole votes, so that the rounding of
+                                    // the old percents does not show up in the new ones.
+                                    newPercentages[index] = if (previousVote == null) {
+                                        oneHundredPercent + oldWeight
+                                    } else {
+                                        (round(oldWeight) + oneHundredPercent).coerceAtLeast(0.0f)
+                                    }
                                     // Locales that use a comma as the decimal separator would
                                     // break toFloat, so the comma is swapped for a dot.
                                     post.percent =
@@ -76,10 +100,13 @@
                                         }
                                     }
                                 } else {
-                                    // With no earlier votes, the chosen option gets 100 and the
+                                    // With no earlier votes or no known total, the chosen option
+                                    // gets 100, the option a vote moved away from gets 0, and the
                                     // others keep their current values.
                                     if (post.order == it) {
                                         post.percent = 100.0f
+                                    } else if (previousVote != null && post.order == previousVote) {
+                                        post.percent = 0.0f
                                     }
                                 }
                             }
@@ -90,4 +117,14 @@
             }
         }
     }
+
+    // Returns the order of the option the user's vote moves away from, or null for a first vote.
+    // Both answers must belong to existing options, and a total of 0 rules out an earlier vote.
+    private fun findPreviousVote(
+        storedAnswer: Int?,
+        storedTotal: Int?,
+        orders: List<Int?>
+    ): Int? = storedAnswer?.takeIf { stored ->
+        storedTotal != 0 && stored in orders && answer in orders
+    }
 }
